Rows in the route list show whatever description they are given, and the adapter offers no way to limit its height, so one long text can push the next routes off the screen. Let the code that creates the adapter optionally set a maximum number of lines for descriptions. Longer ones should then start shortened with an ellipsis, and a tap should expand or collapse them. The choice must survive scrolling and rebinding. Tapping a description that already fits should still act as a tap on the row. Lists that don't set a limit must behave exactly as today.

Today setDescription runs the string through fromHtml, trims it and assigns it to text_route_description. Nothing in that method limits the number of lines, and the constructor takes only a presenter and a nullable context, so a screen that wants denser rows cannot ask for them. The item layout may have its own limit, which still has to be checked, but even then the user has no way in this method to read the rest of the text from the list.

I want the limit to be an optional constructor parameter, descriptionMaxLines, of type Int? with null as its default. RoutesListFragment constructs the adapter as RoutesListAdapter(presenter, context), and that call has to keep compiling and keep its present rows. With null, I install no click listener and touch neither maxLines nor ellipsize, so whatever the layout configures stays in force. A numeric default would silently change that existing list, which is why I don't choose one.

The harder question is where to keep the expanded state. A boolean in ViewHolder is the obvious place, but RecyclerView reuses holders: an expanded row scrolled off the screen would pass its state to a different route, and resetting the flag on each bind would collapse a row whenever it is bound again. The state therefore belongs in the adapter, which outlives any single binding.

That leaves the key. Positions are available through adapterPosition, but a position refers to a different route once the list is refreshed or reordered. The row interface passes no route id to setDescription, and adding one would mean changing the RoutesListMvp contract and the presenter for a purely visual matter. The raw description string is already at hand and is exactly the thing being expanded, so I keep a set of expanded descriptions. Two routes with identical text would share their state after the next bind, which I accept because the text shown is the same. A description that has been changed counts as new and starts collapsed.

The holder needs to know which description it currently displays, because the click listener is installed once in init and not on each bind. I store the raw string in boundDescription before assigning the text, then apply the limit. Since setDescription applies the limit every time it runs, a reused holder gets either the configured number or Int.MAX_VALUE according to its new description, and never inherits the previous row's value.

A click listener on the description has a side effect: the TextView becomes clickable and consumes taps that would otherwise reach the row. The row probably opens the route when tapped, through a listener on itemView, although that still has to be checked in the base adapter. For a short description, swallowing the tap would be a plain regression for any list that turns the option on. The listener therefore toggles only when there is something to expand or collapse, and otherwise calls itemView.performClick(). When the text is cut or already expanded, the tap belongs to the description.

To decide whether the text is cut, I ask the laid-out text and not the string length, since line breaks depend on width and font. If the layout has more lines than the limit, the text is cut. If it has exactly as many lines as the limit, it is cut only when the last line has an ellipsis. Checking both also covers text with several paragraphs, where the line at the limit may be blank and have no characters to replace with an ellipsis. Before the first layout pass the TextView has no Layout object, and I treat that as not cut.

Take a limit of 3 and a description that wraps to 8 lines. With the present code the adapter imposes no limit, so all 8 lines appear unless the layout restricts them. With the option, maxLines is 3 and the third line ends in an ellipsis. A tap adds the string to the set and sets maxLines to Int.MAX_VALUE, so all 8 lines appear, and a second tap removes the string and restores 3. A description of 2 lines looks the same with the limit as without it, and since 2 is neither above nor equal to 3, tapping it is passed on to the row.

A null description needs no special display code: the text is cleared as it is now, null is never in the set, and a tap finds no bound description, so it goes to the row. The expanded set lives as long as the adapter, so recreating the screen starts with everything collapsed, which seems right for a reading aid.

Tests should pin down that an adapter built with two arguments leaves maxLines alone, and that a long description toggles between the limit and its full height. They should also bind a holder to an expanded description, then to another one, then back, and expect expanded, collapsed and expanded in that order. A last case should confirm that tapping a short description triggers the click listener on itemView.

@@ -5,11 +5,13 @@
  * edit buttons go to the presenter with the row's position. Like and favorite first check
  * presenter.isAuthorised() and otherwise open the onboarding carousel. The inner holder shares the
  * adapter's presenter and nullable context, and its image setters clear or replace the previous
- * Glide request because RecyclerView reuses holders.
+ * Glide request because RecyclerView reuses holders. When descriptionMaxLines is given, longer
+ * descriptions start collapsed and a tap on the text expands or collapses them.
  */
 package com.welsalor.freeontour.main.routes.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +31,15 @@
 
 class RoutesListAdapter(
     val presenter: RoutesListMvp.Presenter,
-    private val context: Context?
+    private val context: Context?,
+    // Number of lines a collapsed description may take, or null to leave descriptions as the
+    // layout defines them.
+    private val descriptionMaxLines: Int? = null
 ) : BaseInfiniteRecyclerAdapter<RoutesListMvp.Item, BaseViewHolder, RoutesListMvp.Presenter>(presenter) {
+
+    // Raw descriptions the user has expanded. They are kept here and not in the holder, so the
+    // choice survives scrolling and rebinding.
+    private val expandedDescriptions = mutableSetOf<String>()
 
     // Every view type gets the same holder inflated from item_route, since viewType is ignored.
     override fun getItemViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,7 +49,20 @@
         view: View
     ) : RecyclerView.ViewHolder(view), RoutesListMvp.Item {
 
+        // The raw description this row shows at the moment, used as key in expandedDescriptions.
+        private var boundDescription: String? = null
+
         init {
+            descriptionMaxLines?.let { limit ->
+                itemView.text_route_description.ellipsize = TextUtils.TruncateAt.END
+                itemView.text_route_description.setOnClickListener {
+                    // A description that fits has nothing to toggle, so the tap goes to the row.
+                    if (!toggleDescription(limit)) {
+                        itemView.performClick()
+                    }
+                }
+            }
+
             // button_like and button_favorite are reached with ?., so a layout without them simply
             // gets no listener, while button_route_edit is dereferenced directly.
             itemView.button_like?.setOnClickListener {
@@ -132,7 +154,34 @@
         override fun setDescription(description: String?) {
             // The description goes through fromHtml and is trimmed, and a null description clears
             // the text.
+            boundDescription = description
             itemView.text_route_description.text = description?.fromHtml()?.trim()
+            applyDescriptionLimit()
+        }
+
+        // Set on every bind, so a reused holder does not keep the previous row's line limit.
+        private fun applyDescriptionLimit() {
+            val limit = descriptionMaxLines ?: return
+            val expanded = boundDescription in expandedDescriptions
+            itemView.text_route_description.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+
+        // Returns false when the description is neither expanded nor cut off.
+        private fun toggleDescription(limit: Int): Boolean {
+            val description = boundDescription ?: return false
+            if (!expandedDescriptions.remove(description)) {
+                if (!isDescriptionCut(limit)) return false
+                expandedDescriptions.add(description)
+            }
+            applyDescriptionLimit()
+            return true
+        }
+
+        // The last allowed line can be blank and carry no ellipsis, so extra lines count as well.
+        private fun isDescriptionCut(limit: Int): Boolean {
+            val layout = itemView.text_route_description.layout ?: return false
+            return layout.lineCount > limit ||
+                (layout.lineCount == limit && layout.getEllipsisCount(limit - 1) > 0)
         }
 
         override fun showAuthor(shown: Boolean) {
